While the account screen shows its loading indicator, the sign-out button stays active. The user can open the confirm dialog and sign out while another request is still running. Sign-out should be unavailable until loading ends, and it should visibly look that way.

The loading observer only forwards `state.isLoading()` to the refresh layout's spinner. Nothing else in the activity knows a request is in flight. The sign-out click listener always builds the confirm dialog and calls `accountViewModel.signOut()` on confirm. So a user who taps sign-out while a sign-in or delete request runs starts a second operation that races the first. A dialog opened just before loading began also still signs out when confirmed.

The activity needs to remember the latest loading value, so I keep it in a `loading` field that the loading observer sets. The observer also calls `setEnabled(!loading)` on the sign-out button, which greys it out while busy. The view state observer only toggles the button's visibility, so the two do not overwrite each other. Disabling the button alone would not cover a click queued just before the state changed, or a dialog that is already open. So the click listener returns early when `loading` is true, and the dialog's confirm action checks `loading` again before calling `signOut()`.

I could hide the button instead. But visibility already means "authenticated or not" in the view state observer, and mixing a second meaning into it would make the two observers fight. Blocking back while loading is also tempting. I leave it alone because the view model decides what back means, and trapping the user behind a stuck spinner would be worse than the race.

The field starts as false, so before the first loading emission the button behaves as it does today. Take two examples. With loading true, the current code opens the dialog on tap and confirming calls `signOut()`. The new code ignores the tap, and the button shows as disabled. With loading false, both versions open the dialog and sign out on confirm. A Robolectric test should post a loading state with `isLoading()` true and assert that `accountSignOut.isEnabled()` is false and that clicking it shows no dialog. It should then post false and assert that the button is enabled again.

@@ -27,6 +27,9 @@
 
     AccountViewModel accountViewModel;
     ActivityAccountBinding binding;
+    // Mirrors the latest loading state so actions that must not overlap a running request can
+    // check it without reading the refresh layout.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,23 @@
         binding.toolbarBack.setOnClickListener(v -> onBackPressed());
 
         binding.accountSignOut.setOnClickListener(v -> {
+            // A request is already running; a sign-out started now would race it.
+            if (loading) return;
             var title = getString(R.string.account_sign_out);
             var message = getString(R.string.account_sign_out_question);
             var btn = getString(R.string.account_confirm);
-            showConfirmDialog(title, message, btn, () -> accountViewModel.signOut());
+            showConfirmDialog(title, message, btn, () -> {
+                // The dialog may have been opened just before loading started.
+                if (!loading) accountViewModel.signOut();
+            });
         });
 
         accountViewModel.getLoadingState().observe(this, state -> {
-            binding.accountLoading.setRefreshing(state.isLoading());
+            loading = state.isLoading();
+            binding.accountLoading.setRefreshing(loading);
+            // The button is greyed out too, so the guard above is only a fallback for a click
+            // that was queued before the state changed.
+            binding.accountSignOut.setEnabled(!loading);
         });
 
         accountViewModel.getQuitState().observe(this, quit -> {
